The inactivity reminder and the daily verse both post on the same notification channel. Users who want the verse but find the "come back" nudges annoying cannot turn off only the reminders in the system notification settings, because the only switch turns off both. The reverse is also impossible. The reminder should appear under its own channel, so each kind can be silenced, made quiet or kept on independently. The daily verse must keep its existing channel, so settings users have already chosen for it are preserved. The reminder's calling code should not need to change.

Right now every notification this class posts goes through `notify`. That method registers a single channel with the id held in `CHANNEL_ID`, "daily_verse", named from `R.string.notification_channel`, and then builds the notification with `new NotificationCompat.Builder(context, CHANNEL_ID)`. `actionTimer` calls it with `DAILY_VERSE_ID`. The inactivity reminder calls the same four-argument `notify` with its own `NON_USAGE_ID`. The header comment says so plainly: the reminder "uses the same notify with its own id". So the two kinds of notification differ only in id, title and text, and they share one channel.

On Android 8 and later, channels are the unit users control. Importance, sound, badge and the on/off switch all hang off the channel, not the notification id. With one shared channel, the system settings screen shows one entry. Turning it off to stop the reminders also kills the daily verse, which is the main reason anyone keeps this app's notifications on. That is the gap: two notifications with different purposes and no way to tell them apart where it matters.

The fix is a second channel for reminders and a way for each caller to land on the right one. The four-argument `notify` signature has to stay, because the reminder utility calls `NotificationService.notify(context, NON_USAGE_ID, title, text)` and the task says that caller should not change. The cleanest reading is that the public-to-the-package `notify` is the reminder entry point. The daily verse is the one special case, and it is handled inside this class. So I keep `notify` as is from the outside and have it delegate to a new private `post` that takes the channel id and channel name explicitly. `actionTimer` calls `post` directly with `CHANNEL_ID` and the existing channel name string.

The code suggests another option: branch inside `notify` on the id, for example `id == DAILY_VERSE_ID ? CHANNEL_ID : REMINDER_CHANNEL_ID`. I reject it. It would make channel choice depend on a numeric coincidence, and any future notification with a new id would silently become a "reminder". Passing the channel explicitly keeps the decision at the call site that knows what it is posting. Changing `notify` to take a channel parameter would also work, but it would force the reminder caller to change, which the task rules out.

The new channel needs an id and a user-visible name. For the id I pick "reminders" and keep "daily_verse" untouched. The system remembers user choices per channel id, so renaming the existing one would throw away every setting users have made for the verse. For the name, the only reminder-specific string the app already has is `R.string.non_usage_notification_title`, which the reminder utility passes as the title. Reusing it as the channel name is probably reasonable, since it describes exactly what the channel carries. I note it in a comment so nobody wonders why a title string names a channel.

Concrete values help. Today, a call with `NON_USAGE_ID` registers "daily_verse" and posts on "daily_verse". A call with `DAILY_VERSE_ID` (1) does exactly the same. After the change, the reminder call registers and posts on "reminders". `actionTimer` with id 1 still registers and posts on "daily_verse" under the `R.string.notification_channel` name. The notification id, the `PendingIntent` request code (still `id`), the flags, the small icon, the text and the big-text style all stay as they are. Only the channel differs for the reminder.

There is one migration edge to think about. A user who already disabled the shared "daily_verse" channel to escape reminders will keep the verse disabled, which is their existing choice. However, the reminders now arrive on a fresh "reminders" channel at `IMPORTANCE_DEFAULT` and will show up once. I accept that: the user can switch the new channel off, and from then on the two are independent, which is the point. `createNotificationChannel` is idempotent for an existing id and does not reset user-changed importance, so calling it before every post stays safe for both channels.

On versions before Android 8, `NotificationManagerCompat` ignores channel creation and the builder's channel id. Behaviour there is unchanged, and the existing comment about that still holds. The `FLAG_IMMUTABLE` version check and its comment are untouched.

Other places have to stay consistent. The header comment claims the reminder "uses the same notify with its own id". That stays literally true of the method name but hides the important part, so I reword it to say the reminder goes out on a channel of its own. The constants gain `REMINDER_CHANNEL_ID` with a short comment on why it exists. `notify` gains a doc comment saying it posts on the reminder channel, so the next person adding a notification knows to pick the channel deliberately. Nothing about drawing, saving or the day bookkeeping in `actionTimer` changes.

For tests, `NotificationServiceTest` drives `actionTimer` and should go on seeing the daily verse posted on "daily_verse". It is worth pinning that explicitly, by checking the channel id of the posted notification with id 1. A new case should call `notify` with some other id and assert that the posted notification's channel is "reminders" and that both channels are registered after both calls. A third case, disabling one channel's importance, is probably possible in the notification shadow the test already uses. It would show that the other kind still posts, which is exactly the independence the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Draws, saves and announces at most one daily verse per local calendar day. actionTimer compares
  * the stored day with today's midnight, then draws and stores a verse, records the day in Settings
- * and posts the verse through notify. The inactivity reminder uses the same notify with its own
- * id. Because actionTimer is synchronized, two overlapping runs can't both draw a verse for the
- * same day.
+ * and posts the verse on the daily verse channel. The inactivity reminder goes through notify, which
+ * posts on a channel of its own, so users can silence either kind in the system settings without
+ * losing the other. Because actionTimer is synchronized, two overlapping runs can't both draw a
+ * verse for the same day.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -36,6 +37,10 @@
 public class NotificationService {
 
     private static final String CHANNEL_ID = "daily_verse";
+    // Reminders get a channel of their own so that silencing them in the system settings leaves the
+    // daily verse alone, and the other way round. The daily verse keeps its old id so that the
+    // choices users already made for it survive.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
     private static final int DAILY_VERSE_ID = 1;
 
     /**
@@ -66,23 +71,39 @@
         // Recording the day here is what makes later runs on the same day return early.
         settings.setDailyVerseDay(today);
         settings.save();
-        notify(context, DAILY_VERSE_ID, context.getString(R.string.daily_verse_notification_title),
+        post(context, CHANNEL_ID, context.getString(R.string.notification_channel), DAILY_VERSE_ID,
+            context.getString(R.string.daily_verse_notification_title),
             SpannedUtil.fromHtml(verse.getText()) + " " + verse.getChapter());
     }
 
+    /**
+     * Posts a reminder, such as the inactivity reminder, on the reminder channel rather than on the
+     * daily verse channel.
+     */
     static void notify(Context context, int id, String title, String text) {
+        // The reminder title doubles as the channel name shown in the system settings.
+        post(context, REMINDER_CHANNEL_ID, context.getString(R.string.non_usage_notification_title), id, title,
+            text);
+    }
+
+    /**
+     * Registers the given channel if needed and posts the notification on it.
+     */
+    private static void post(Context context, String channelId, String channelName, int id, String title,
+            String text) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The channel must be registered before posting for the notification to appear on Android
-        // 8 and later; NotificationManagerCompat ignores the call on older versions.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-            NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.notification_channel)).build());
+        // 8 and later; NotificationManagerCompat ignores the call on older versions. Registering an
+        // existing channel again keeps the importance the user chose for it.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channelName).build());
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE exists only from API 23 and is required from API 31, hence the version
         // check.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Using the notification id as the PendingIntent request code keeps a separate intent for
         // each notification instead of one shared intent.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
